The one-time permission tip after a like has two wordings, chosen by the user's VIP status, but only one of them can ever appear. Someone who likes a video and later becomes VIP, or stops being VIP, never sees the wording that now applies. The single showing is also used up when no application is available and nothing appears on screen. Each wording should be shown at most once, after the first successful like for which it applies, and should count as shown only if it could be displayed. Users who already had a tip must not get another straight after updating.

The present `onZanSuccess` reads one persisted flag, `key_live_background_permission_tip`, and returns if it is set. Otherwise it sets the flag and calls `showPermissionTip`. The text comes from `permissionTipText`, which picks `shortVideoStringA` for a VIP user whose type is not blacklisted and `shortVideoStringB` for everybody else. So there are two messages but only one record, and that record does not say which message was shown.

Take a user without VIP who likes a video for the first time. The flag is unset, so it gets set and the user sees `shortVideoStringB`. Later the user becomes VIP with a type that is not blacklisted, and likes another video. `permissionTipText` would now give `shortVideoStringA`, but `onZanSuccess` finds the flag set and returns before anything asks for the text. The reverse case, a VIP whose status lapses, fails in the same way.

There is a second, smaller fault in the same place. The flag is set before `showPermissionTip` checks that `AppUtil.getGlobalApplication()` is not null. If it is null, no toast appears, yet the flag stays set and the tip is lost for good. Since I am redefining what counts as shown, I want the record to be made only when the toast can be requested. I therefore test for the application in `onZanSuccess` before touching any flag, and a later like simply tries again.

The fix is to give each message its own flag. I model the two messages as a private enum, `PermissionTip`, with the values `VIP` and `REGULAR`, each carrying its flag key. The existing condition on `hasVip()` and `inBlackList` stays exactly as it is, but it now selects a `PermissionTip` instead of a string. I key the record on that choice rather than on `hasVip()` alone, because a blacklisted VIP reads the same text as a regular user and should not be shown it twice.

I considered storing the text last shown and comparing it with the current one. That would show a message again each time the status flips back, and a reworded string or another language would look like a new tip. Two boolean flags fit the `SpUtils.getFlag` and `SpUtils.setFlag` calls already used here, and they limit the total to two showings. I also keep the string ids out of the enum constructor and look them up in `getTipText`, so they are still read at the moment the text is needed.

Saved data needs care. A user who has already seen a tip has only the old flag, and a plain switch to new keys would show that user a tip again. So `creditEarlierTip` handles the case where the old flag is set and neither new flag is: it marks the current tip as seen. For a VIP user in that state, the next like sets the `VIP` flag and stays silent. If the status later lapses, the `REGULAR` flag is still unset and `shortVideoStringB` appears once.

That credit is a guess, because the old flag does not record the wording. Someone who saw the regular text and became VIP before the first like on the new code has the `VIP` tip credited without having read it. I accept that, because the alternative is to repeat a tip to users who have already seen it, and that would probably affect far more people. I also keep setting the old flag whenever a tip is shown. Its name speaks of live background, so other code may read it, and its meaning should not change for such readers.

In `onZanSuccess` the tip is chosen once and passed on to `showTip`, so the flag that is set and the text that is shown always belong together even if the VIP status changes in between. `showPermissionTip` and `permissionTipText` keep their names and types and give the same results as before. `showPermissionTip` still checks the application first, and it still shows the current text without recording anything. The operator is constructed in `CareButtonFactory` as `VideoZanOperator2(params)` and then bound, and none of that is affected.

Two consequences are worth knowing. When no config is loaded, `inBlackList` is false, so a VIP with a blacklisted type gets the `VIP` tip first and may get the `REGULAR` one once the config arrives. Each text still appears at most once. Also, every successful like now reads the config and the VIP status, where a set flag used to end the method earlier. This runs once per successful like, so the cost is probably negligible.

A test should pin down the sequence of toasts. With no flags set, a regular user gets `shortVideoStringB` on the first like, nothing on the second, `shortVideoStringA` on the first like after becoming VIP, and nothing from then on, even if the status flips back. With only the old flag set, the first like shows nothing, and the first like after a status change shows the other text. With a null application, a like leaves all three flags as they were, and the next like with an application present shows the tip.

@@ -1,7 +1,8 @@
 /*
  * Video like button built on CommonZanOperator. It splits one Lottie animation at 0.75 between
- * liking and unliking. After the first successful like, it shows a one-time permission tip whose
- * text depends on the user's VIP status. Each data update rebinds the animation and then attaches
+ * liking and unliking. After a successful like, it shows a permission tip whose text depends on the
+ * user's VIP status. Each of the two texts is shown at most once, so a user whose status changes
+ * still gets the other one. Each data update rebinds the animation and then attaches
  * or detaches the button view through the action bar's super-button listener.
  */
 package com.tencent.news.superbutton.operator.video
@@ -41,28 +42,56 @@
     override fun onZanSuccess() {
         super.onZanSuccess()
         (buttonContext as? ShortVideoControl)?.resetPlayState()
-        val key = "key_live_background_permission_tip"
-        // A persisted flag limits the tip to one showing: the first success sets the flag and
-        // shows the tip, and every later success returns here.
-        if (SpUtils.getFlag(key)) {
+        // Without an application no tip can appear, so no flag is set and a later success tries
+        // again.
+        if (AppUtil.getGlobalApplication() == null) {
             return
         }
-        SpUtils.setFlag(key)
-        showPermissionTip()
+        val tip = currentPermissionTip
+        creditEarlierTip(tip)
+        // A persisted flag per tip limits each of them to one showing.
+        if (SpUtils.getFlag(tip.flagKey)) {
+            return
+        }
+        SpUtils.setFlag(KEY_ANY_PERMISSION_TIP)
+        SpUtils.setFlag(tip.flagKey)
+        showTip(tip)
+    }
+
+    /**
+     * The shared flag on its own says that a tip was shown, but not which one. It is credited to
+     * the current tip, so that the user does not get the same text again.
+     */
+    private fun creditEarlierTip(tip: PermissionTip) {
+        val hasTipFlag = PermissionTip.values().any { SpUtils.getFlag(it.flagKey) }
+        if (!hasTipFlag && SpUtils.getFlag(KEY_ANY_PERMISSION_TIP)) {
+            SpUtils.setFlag(tip.flagKey)
+        }
     }
 
     val permissionTipText: String
+        get() = getTipText(currentPermissionTip)
+
+    private val currentPermissionTip: PermissionTip
         get() {
             val config = ConfigAccessor.getConfig(BigVipTypeListMapConfig::class.java)
             // A missing config counts as not blacklisted, so a VIP user gets shortVideoStringA
             // when no config is loaded.
             val inBlackList = config?.isVipTypeInBlackList(UserInfoManager.getVipType()) ?: false
             return if (UserInfoManager.hasVip() && !inBlackList) {
-                AppUtil.getGlobalApplication().getString(ShortVideoResIdsB.shortVideoStringA)
+                PermissionTip.VIP
             } else {
-                AppUtil.getGlobalApplication().getString(ShortVideoResIdsB.shortVideoStringB)
+                PermissionTip.REGULAR
             }
         }
+
+    private fun getTipText(tip: PermissionTip): String {
+        val textId = when (tip) {
+            PermissionTip.VIP -> ShortVideoResIdsB.shortVideoStringA
+            PermissionTip.REGULAR -> ShortVideoResIdsB.shortVideoStringB
+        }
+        return AppUtil.getGlobalApplication().getString(textId)
+    }
 
     fun attachOrDetachButton() {
         // Special items detach the view and all others attach it; nothing happens when the view or
@@ -80,8 +109,12 @@
 
     fun showPermissionTip() {
         if (AppUtil.getGlobalApplication() != null) {
-            ToastHelper2.getInstance().showWithDuration(permissionTipText, 0)
+            showTip(currentPermissionTip)
         }
+    }
+
+    private fun showTip(tip: PermissionTip) {
+        ToastHelper2.getInstance().showWithDuration(getTipText(tip), 0)
     }
 
     override fun updateFrom(c: ButtonData) {
@@ -91,4 +124,15 @@
         bindLottieAnimation(presenter3, item, 6, true)
         attachOrDetachButton()
     }
+
+    /** The two permission tips, each with the persisted flag that records its showing. */
+    private enum class PermissionTip(val flagKey: String) {
+        VIP("key_live_background_permission_tip_vip"),
+        REGULAR("key_live_background_permission_tip_regular")
+    }
+
+    private companion object {
+        /** Set as soon as any permission tip has been shown, whichever text it had. */
+        const val KEY_ANY_PERMISSION_TIP = "key_live_background_permission_tip"
+    }
 }
